The signup screen accepts any 11 characters as a mobile number. "0919abc0000" or "+9891900000" passes and is sent to the server as the user name. Signup should refuse anything that is not a real Iranian mobile number (11 digits starting with 09) and show the existing wrong-number message.

Today the signup button's click handler first checks that the name, user name and password are not empty. It then tests only `userName.length() != 11`, and the comment above that test admits the gap. Any 11 characters get through, so a number with letters, a leading plus, or spaces is sent as `user_name` in the POST. The user then either gets an account under a wrong identifier or waits on the progress dialog for a server refusal. The user name is meant to be a mobile number in the 09… form, so the screen can tell a malformed one apart itself.

I want the rule in one small method on the activity rather than inline in the click handler. The rule has three parts: the length must be exactly 11, the number must start with "09", and every character must be an ASCII digit. Written inline, that would bury the handler's simple flow of empty check, number check, dialog, request. Keeping the method separate also gives a test one clear thing to call. I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts Persian and Arabic-Indic digits, and the server is probably expecting ASCII digits in the user name. Converting those digits is a separate job.

The order of checks stays the same. A blank number still gets the fill-all-fields toast, because the empty check runs first. A number that fails the new rule still gets the existing "شماره موبایل خود را صحیح وارد نمایید" toast and returns before the dialog is created. So refused input never shows or leaves the progress dialog open. I must rewrite the comment above the test, since "only the length is checked" will no longer be true.

Examples: "09190000000" passes both before and after. "0919abc0000" and "+9891900000" each have 11 characters and pass today, but the new rule rejects them with the number toast. "9190000000" has 10 characters and is rejected by both. A test should pin down these cases plus a 12-digit "091900000000" and one that starts "08".

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * A mobile number is accepted only as 11 ASCII digits beginning with 09, such as 09190000000.
+     */
+    boolean isValidMobile(String number) {
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The login screen is started with the same extras this screen received, so the video
@@ -170,9 +186,9 @@
                     Toast.makeText(activity_signup.this, "لطفا تمام بخش ها را وارد نمایید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the length is checked: 09190000000 has 11 characters and passes, and any
-                // other 11 characters would pass too.
-                if (userName.length() != 11) {
+                // The number must be 11 ASCII digits beginning with 09, like 09190000000; letters,
+                // a plus sign or a missing leading zero get the number toast before any request.
+                if (!isValidMobile(userName)) {
                     Toast.makeText(activity_signup.this, "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
                     return;
                 }
